The colour picker tests only ever press the finger down once per region and check the result. They say nothing about dragging, though a user normally slides a finger across the wheel or the bar. They also never check that the wheel and the bar work independently of order: picking a value first and a hue afterwards should keep that value. Nor do they check the bright end of the bar. Please extend the portrait and landscape tests to cover dragging on the wheel and the bar, the bar's full-value end, and value-then-hue ordering.

The tests build a ColorPickerView through picker(), which measures it, lays it out and fires surfaceCreated on each callback of the fake holder. They then poke at it through touch(), which dispatches one ACTION_DOWN at a point and returns getNewColor(). Every assertion in portrait() and landscape() after the starting colour check comes from a separate down event. The sequence is always the same: wheel first, then bar, then two presses outside the active areas that must leave the colour alone. The one gesture users make most, pressing and sliding, never reaches the view in these tests, so a move handler that ignores ACTION_MOVE or mishandles it would pass.

The comment above the tests states the geometry. In portrait the wheel centre is (200, 150) with radius 146, and the bar spans x 4..396. In landscape the centre is (225, 200) with radius 196, and the bar spans y 4..396. The existing bar touches at 102 give a value of 0.25, which fits a linear mapping of (102 − 4) / 392. So the bar probably runs from black at its left or top end to full value at its right or bottom end. That mapping is what puts 396 at a value of 1, so I state it in the comment next to the rest of the geometry.

I want a way to send a move event without copying the obtain/dispatch lines. touch() already does both. I'll move its body into a small helper that takes the action, and keep touch() as the ACTION_DOWN case so the existing tests read exactly as before. A sibling drag() sends ACTION_MOVE. I considered giving touch() an extra parameter instead. That would touch every existing call for no gain, and "touch" then "drag" reads better in the tests than action constants.

For the drag cases I stay on the same ray from the centre that the file already uses, because its hue is known: 53.13 for the 3-4-5 direction. Halving the offset to 30 left and 40 above gives a point 50 px out. In portrait that point is (170, 110), so dragging there after touching (140, 70) should keep the hue and value but change the saturation from 100/146 (about 0.685) to 50/146 (about 0.342). In landscape the same offset from (225, 200) is (195, 160), giving 50/196. On the bar, I press at the existing spot (102 in portrait, y 102 in landscape) and drag to 396. The value should then go from 0.25 to 1 while the hue and the 50 px saturation stay. I deliberately keep each drag inside the region where the finger went down. What happens when a drag leaves the wheel for the bar, or runs off the circle, is a design decision these tests should not invent.

The ordering tests press the bar first. At half value the start is grey, so touching the bar at 102 should give grey at 0.25. assertHsv(0, 0, 0.25f, …) holds because colorToHSV reports hue 0 and saturation 0 for greys. Touching the wheel afterwards at the usual point must then give hue 53.13 with the full 100 px saturation, while keeping value 0.25 instead of resetting it to the start's 0.5. This pins down that a wheel touch changes only hue and saturation, which the present tests cannot show because they always set the value last.

The edge I am least sure of is whether 396 counts as inside the bar. The comment writes the span as 4..396, the same notation it uses for the ends the existing tests rely on implicitly. I read that as inclusive, and (396 − 4) / 392 is exactly 1. The tolerances in assertHsv (one degree of hue, 0.01 of saturation and value) are generous enough for rounding at that end.

Nothing existing changes. touch() keeps its signature and result, portrait() and landscape() keep their assertions, and the two new pairs of tests repeat the same layouts: 400 by 600 for portrait and 600 by 400 for landscape. All new calls go through MotionEvent, dispatchTouchEvent and getNewColor, which the file already uses, so no new imports are needed.

@@ -26,9 +26,17 @@
 		return v;
 	}
 
+	static int event(ColorPickerView v, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return v.getNewColor();
+	}
+
 	static int touch(ColorPickerView v, int x, int y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		return v.getNewColor();
+		return event(v, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	static int drag(ColorPickerView v, int x, int y) {
+		return event(v, MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	static void assertHsv(float hue, float saturation, float value, int color) {
@@ -42,7 +50,8 @@
 	// Portrait: 400 wide, laid out 400 x 400; wheel centre (200, 150), radius 146, bar y 304..346,
 	// x 4..396. Landscape: wheel centre (225, 200), radius 196, bar x 454..521, y 4..396.
 	// The start is the wheel centre (grey) at half value. A point 60 px left and 80 px above the
-	// centre lies at hue 53.13 on the wheel, 100 px out.
+	// centre lies at hue 53.13 on the wheel, 100 px out; half as far on the same line is 50 px out.
+	// The bar runs from black at its left (portrait) or top (landscape) end to full value at the other.
 	@Test
 	public void portrait() {
 		ColorPickerView v = picker(400, 600);
@@ -54,6 +63,24 @@
 		assertEquals(color, touch(v, 300, 380)); // the new colour's swatch
 	}
 
+	// A drag carries on in the region where the finger went down.
+	@Test
+	public void portraitDrag() {
+		ColorPickerView v = picker(400, 600);
+		touch(v, 140, 70);
+		assertHsv(53.13f, 50 / 146f, 0.5f, drag(v, 170, 110));
+		touch(v, 102, 325);
+		assertHsv(53.13f, 50 / 146f, 1, drag(v, 396, 325));
+	}
+
+	// Picking a hue after the value keeps the value.
+	@Test
+	public void portraitValueFirst() {
+		ColorPickerView v = picker(400, 600);
+		assertHsv(0, 0, 0.25f, touch(v, 102, 325));
+		assertHsv(53.13f, 100 / 146f, 0.25f, touch(v, 140, 70));
+	}
+
 	@Test
 	public void landscape() {
 		ColorPickerView v = picker(600, 400);
@@ -63,4 +90,20 @@
 		assertEquals(color, touch(v, 35, 10));
 		assertEquals(color, touch(v, 560, 300));
 	}
+
+	@Test
+	public void landscapeDrag() {
+		ColorPickerView v = picker(600, 400);
+		touch(v, 165, 120);
+		assertHsv(53.13f, 50 / 196f, 0.5f, drag(v, 195, 160));
+		touch(v, 480, 102);
+		assertHsv(53.13f, 50 / 196f, 1, drag(v, 480, 396));
+	}
+
+	@Test
+	public void landscapeValueFirst() {
+		ColorPickerView v = picker(600, 400);
+		assertHsv(0, 0, 0.25f, touch(v, 480, 102));
+		assertHsv(53.13f, 100 / 196f, 0.25f, touch(v, 165, 120));
+	}
 }
